The profile-editing test only covers the path where the user picks a photo and crops it. Nothing checks what happens when the user backs out of the album. That screen must neither open the cropper nor close itself, so that case needs its own test.

The existing test drives the whole avatar flow. It taps the avatar and chooses the album item from the popup. It returns a real JPEG as a successful pick, then feeds a cropped file back and saves. Every result it sends is `Activity.RESULT_OK` with data attached. The screen's handling of a cancelled pick is therefore never run. A cancelled pick is the most common way a real user leaves the album, and the intent data is null there. A result handler that reads `getData()` without checking the result code would crash on that path, or would start a crop with no source. The current test would still pass.

I want a second test that repeats the steps up to the album intent. The opening steps are the login, the permission grant, the activity setup, the avatar tap and the popup click. The test then answers the album with `Activity.RESULT_CANCELED` and a null intent, which is what the system delivers when the picker is dismissed. After idling the main looper, there must be no further started-for-result intent. The screen must also still be open. I could fold a cancel step into the existing test before the successful pick. That would tie two behaviours together, and a failure would be harder to read. A separate case keeps the happy path unchanged.

I chose the checks carefully. `shadow.getNextStartedActivityForResult()` consumes the album intent first, so a later call returns null only if nothing new was started. That is exactly what `assertNull` pins down. `assertFalse(screen.isFinishing())` guards against the screen treating the cancel as a finished edit. I reuse the same login number, because I only know that that account works with the backend rule. The test needs `assertNull`, so its static import is the only other thing that changes.

Under the present file, a handler that crashes on null data passes unnoticed. With the new case, that handler throws inside `receiveResult` and the test fails. A handler that starts the cropper anyway makes `getNextStartedActivityForResult()` return a record instead of null. Both mistakes are therefore caught.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,6 +96,27 @@
         assertEquals(info.getParentHeadImage(), AppUserInfo.getParentHeadImage());
     }
 
+    @Test
+    public void cancelledAlbumDoesNotOpenTheCropper() {
+        backend.login("13800000032");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PatriarchActivity screen = Robolectric.buildActivity(PatriarchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PatriarchActivity.class)).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+
+        screen.findViewById(R.id.iv_my_patriarch_picture).performClick();
+        ShadowLooper.idleMainLooper();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.item_popupwindows_photo).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the album returns no data; the screen must not go on to the cropper.
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Writes a 40×40 ARGB bitmap as a JPEG at quality 90, creating parent folders as needed.
      */
